A gift carries a price and, in its ext, a points value meant for judging whether the points limit is exceeded, yet nothing does that judging. Anyone sending several of one gift must work out the cost and compare it alone. Let a gift give the cost of a chosen quantity and say whether that cost goes above its limit. A gift with no limit never exceeds it.

The comment above the points field of ExtBean says the value exists to judge whether a points limit is exceeded, but all that follows it is a plain getter and setter. The outer class stores the price and hands out ext in the same way. The two halves of the question therefore sit in two objects, and whoever wants the answer has to fetch both, cope with an absent ext, multiply by the quantity and pick the right comparison. The presenter already reads both getPrice and getExt from a gift, so this is probably where such a check would be wanted first.

I put the comparison in ExtBean, next to the field it interprets, and the multiplication in RewardGift, next to the price. The outer check then only joins them, and a caller never has to reach into ext. Doing everything in the outer class through getPoints would work too, but the meaning of an unset limit would then live away from the field. I also expose the total on its own, because a screen that refuses a quantity probably wants to show what it would have cost. No field is needed, so what goes into the parcel stays as it is.

Two meanings need settling. points is a primitive int, so it is 0 when nobody sets it, and a gift without a limit must not be blocked; I therefore treat 0 or less as no limit. The price of this is that a real limit of zero cannot be expressed. A missing ext likewise means no limit. The comparison is strict, since a cost equal to the limit does not exceed it. I also assume that price and points use the same unit, which the comment suggests but which still has to be checked against whatever fills them in.

Take a price of 200 and points of 500. Today the gift can only return those two numbers. With the new methods a quantity of 2 costs 400 and is within the limit, while 3 costs 600 and exceeds it. Overflow matters as well: 11000000 pieces at 200 make 2200000000, which does not fit in an int and would wrap to a negative number, so it would pass as being under the limit. Widening price to long before multiplying keeps the true value, and the comparison takes a long for the same reason.

Tests should pin the boundary: with points at 400, a quantity of 2 is allowed and 3 is not. They should also cover points of 0, a null ext and the large quantity above. A quantity of 0 costs 0 and never exceeds anything, which seems harmless, so I document that instead of throwing. Existing getters and setters keep their signatures, so present callers are unaffected.

@@ -81,6 +81,21 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Cost of sending count of this gift. A long, because price times count can pass the int range.
+     */
+    public long getTotalPrice(int count) {
+        return (long) price * count;
+    }
+
+    /**
+     * Tells whether sending count of this gift costs more than the points limit in ext. Without
+     * ext there is no limit, and a count of 0 never exceeds one.
+     */
+    public boolean exceedsPoints(int count) {
+        return ext != null && ext.exceedsPoints(getTotalPrice(count));
     }
 
     public ExtBean getExt() {
@@ -136,6 +151,17 @@
         //判断是否超出积分的限制
         private int points;
 
+        /**
+         * Tells whether cost is above points; a cost equal to points is still allowed. An unset
+         * points is 0, so 0 or less means there is no limit and nothing exceeds it.
+         */
+        public boolean exceedsPoints(long cost) {
+            if (points <= 0) {
+                return false;
+            }
+            return cost > points;
+        }
+
         public int getPoints() {
             return points;
         }
